Receipt analytics give an incomplete picture of how submissions end. Fiscalised receipts, receipts the server refuses with red or gray errors, and API errors are all recorded. A receipt left in the UNKNOWN state records nothing, and neither does one stopped because HS codes are missing or because credit or debit notes already reference it. Failure rates therefore look better than they are. Record each of these three outcomes as unsuccessful, with its own distinguishable error type. Existing events, returned results and stored receipt states must stay as they are. Fiscal day rejections carry no receipt and are out of scope.

Analytics events are tied to only some of the ways a submission can end. After a server response, the branch for red or gray errors logs `VALIDATION_ERROR` with `success = false`, and the other branch logs `success = true` with a null `errorType`. `markReceiptFailed` logs `API_ERROR`. `markReceiptUnknown` reloads the row and stores it through `receiptRepository`, but it never calls `analyticsService`. The HS code check and the referencing-note check write a `Log.e` line and return a `ReceiptValidationFailure`, also without an event.

This matters most for UNKNOWN, because that state means nobody can yet say whether the server holds the receipt. A device with a poor connection could leave many receipts in that state while its recorded figures look healthy. The two checks hide a different problem: products set up without HS codes, or receipts that cannot go out because notes already point at them. Both are things a maintainer would want to count.

I take a VAT taxpayer's receipt for 120.00 USD whose second line, Bread, has a blank HS code. At present the check returns a failure containing "Line 2: Bread", and analytics receive nothing. With the new call the same failure is returned, and one event goes out with `totalAmount` 120.0, `success` false and `errorType` `MISSING_HS_CODES`. Likewise, a 35.50 receipt that reaches `markReceiptUnknown` produces no event today. It will produce one with `totalAmount` 35.5 and `errorType` `UNKNOWN_OUTCOME`, while the returned UNKNOWN result still carries the same receipt and payload.

Three calls already repeat the same mapping: the type name with "UNKNOWN" as its fallback, the currency, and the total as a double. Adding three more copies would make six, and they could easily drift apart. I therefore put the mapping into one private function, `logReceiptOutcome`, which takes the receipt and an `errorType`, and I move the existing calls onto it. `success` is derived from `errorType == null`, which matches all three existing pairs, so no call can report a success together with an error reason. The function is `suspend` because every place that calls it is, and that keeps it valid whether or not `logReceipt` itself suspends.

An alternative is to log once at the top, by inspecting the result of the whole submission. That would have to work out the reason from the result type, and a `ReceiptValidationFailure` is used for missing HS codes, for referencing notes and for server validation errors alike. The reason is known exactly at the point where each outcome is decided, so logging there is simpler and more precise.

For UNKNOWN I choose the neutral label `UNKNOWN_OUTCOME` instead of a network label. The log line in `markReceiptUnknown` speaks of a network failure, but the function's own comment also mentions unexpected errors, so a network label would sometimes be wrong. Separating the two would need another parameter, and other classes in the program call `markReceiptUnknown` with its present parameters. I leave the signature alone, and the same goes for the checks.

Sending `success = false` for an UNKNOWN receipt does not claim that the server refused it. It says only that success is not confirmed, and the error type lets whoever reads the figures separate these events from real refusals. The events count attempts, not receipts: a receipt stopped for a missing HS code and later fiscalised gives one unsuccessful event and one successful event. That already applies to receipts that fail with `API_ERROR` and are sent again.

In `markReceiptUnknown`, `aggregate` can be null when the row cannot be converted. There is then no type, currency or total to report, so the event is skipped, just as `markReceiptFailed` does. The comment there mentions only the skipped repository update, so it has to mention the event as well. I place the new call after `updateReceipt`, so that the UNKNOWN state is stored before anything is sent to analytics. In the two checks, the event follows the existing `Log.e` line and comes before the return, so a check that passes logs nothing.

Nothing changes for the code that calls `submitReceipt`. The invoice use case and the receipt view model both branch on the returned result, and the result types, messages and receipts they receive are the same as before. The only visible difference is the additional analytics events. Any dashboard that treats every unsuccessful event as a server refusal will probably need to filter by error type, which still has to be checked.

A test with a recording `ReceiptAnalytics` should pin down one event for each of the three outcomes, with the right error type, currency and amount. It should also confirm that an UNKNOWN result with a null receipt sends none, and that a receipt passing both checks triggers no event from them. Finally, it should assert that the fiscalised, `VALIDATION_ERROR` and `API_ERROR` events keep their present values, including the "UNKNOWN" fallback for a null `receiptType`, since those calls now go through the shared function.

@@ -190,6 +190,7 @@
                 }
             if (missing.isNotEmpty()) {
                 Log.e("SignAndSubmitToFdms", "Missing HS codes for VAT taxpayer: $missing")
+                logReceiptOutcome(receipt, errorType = "MISSING_HS_CODES")
                 return ReceiptValidationFailure(
                     receipt = receipt,
                     errors = buildList {
@@ -217,6 +218,7 @@
             // with two distinct type names read "3 A and B".
             val types = receiptsReferencingThis.mapNotNull { it.receiptType?.name }.distinct().joinToString(" and ")
             Log.e("SignAndSubmitToFdms", "Cannot submit receipt: It has $count $types referencing it")
+            logReceiptOutcome(receipt, errorType = "REFERENCED_BY_NOTES")
             return ReceiptValidationFailure(
                 receipt = receipt,
                 errors = listOf(
@@ -270,13 +272,7 @@
 
         return if (hasRedOrGrayErrors) {
             Log.w("SignAndSubmitToFdms", "Receipt has red/gray validation errors - status result to failed")
-            analyticsService.logReceipt(
-                receiptType = finalModel.receiptType?.name ?: "UNKNOWN",
-                currency = finalModel.receiptCurrency,
-                totalAmount = finalModel.receiptTotal.toDouble(),
-                success = false,
-                errorType = "VALIDATION_ERROR"
-            )
+            logReceiptOutcome(finalModel, errorType = "VALIDATION_ERROR")
             // errors is null here; the server's own validation errors carry the reason.
             ReceiptValidationFailure(
                 receipt = finalModel,
@@ -284,13 +280,7 @@
                 validationErrors = finalModel.validationErrors
             )
         } else {
-            analyticsService.logReceipt(
-                receiptType = finalModel.receiptType?.name ?: "UNKNOWN",
-                currency = finalModel.receiptCurrency,
-                totalAmount = finalModel.receiptTotal.toDouble(),
-                success = true,
-                errorType = null
-            )
+            logReceiptOutcome(finalModel, errorType = null)
             // The boolean from loadTemplates alone decides whether the caller is asked to print.
             val printMode = if (preferencesRepository.loadTemplates()) {
                 Log.d("SignAndSubmitToFdms", "Auto-print enabled for fiscalized receipt")
@@ -318,15 +308,7 @@
         // it queues a receipt refused in the server's answer.
         aggregate?.let { receiptRepository.updateReceipt(it) }
 
-        aggregate?.let { receipt ->
-            analyticsService.logReceipt(
-                receiptType = receipt.receiptType?.name ?: "UNKNOWN",
-                currency = receipt.receiptCurrency,
-                totalAmount = receipt.receiptTotal.toDouble(),
-                success = false,
-                errorType = "API_ERROR"
-            )
-        }
+        aggregate?.let { logReceiptOutcome(it, errorType = "API_ERROR") }
 
         // This path returns a network failure type even though the server answered, and errors
         // holds the single message.
@@ -349,10 +331,14 @@
         receiptDao.clearRecords(uuid, "UNKNOWN")
 
         val receiptEntity = receiptDao.findByTable(uuid)
-        // As in markReceiptFailed, a null conversion skips the repository update, and the result
-        // then has a null receipt.
+        // As in markReceiptFailed, a null conversion skips the repository update and the analytics
+        // event, and the result then has a null receipt.
         val aggregate = receiptRepository.toReceipt(receiptEntity)
         aggregate?.let { receiptRepository.updateReceipt(it) } // queues the UNKNOWN state for the cloud
+
+        // The server may still have accepted the receipt, so the error type is kept apart from
+        // the ones used for a refusal.
+        aggregate?.let { logReceiptOutcome(it, errorType = "UNKNOWN_OUTCOME") }
 
         // The payload travels with the result, so the caller has it without reading the row again.
         return UnknownReceipt(
@@ -362,6 +348,20 @@
     }
 
     /**
+     * Reports the outcome of one submission attempt to analytics. A null errorType means the
+     * receipt was fiscalised; any other value names the reason why that is not confirmed.
+     */
+    private suspend fun logReceiptOutcome(receipt: Receipt, errorType: String?) {
+        analyticsService.logReceipt(
+            receiptType = receipt.receiptType?.name ?: "UNKNOWN",
+            currency = receipt.receiptCurrency,
+            totalAmount = receipt.receiptTotal.toDouble(),
+            success = errorType == null,
+            errorType = errorType
+        )
+    }
+
+    /**
      * Synchronizes local receiptGlobalNo with server's lastReceiptGlobalNo.
      */
     private suspend fun syncReceiptGlobalNo(status: net.lorsavia.zw.wiiva.domain.model.DeviceStatus) {
